The reward code can say how many tokens a distance earns and what the cap is, but not how the two relate. Once a walk passes the cap the extra metres silently stop counting, and a screen that wants to explain this must redo the arithmetic itself. The same goes for the daily step claim, which offers only its maximum.

For both caps, let callers learn how much counts, how much is left, how much went over, whether the cap is reached and how full it is. For distance, also give the tokens still to be earned. Existing results must not change.

The earning formula has the answer I need in its hands and throws it away. calculateEarnedToken takes the smaller of the distance and the cap, divides by 1000.0 and multiplies by getRate. The comparison with the cap happens inside a single expression, so only the final token figure leaves the function. A caller that receives 6.05 has no means of knowing whether the walker stopped exactly at the limit or went well past it.

The step side has even less. getMaxClaimWearX adds the bonus to MAX_CLAIM_IN_STEPS and returns the sum, and comparing a step count with that sum is left to whoever asks. Any screen that wants a progress bar or a "so much to go" text has to write its own subtraction and clamp, and two screens could easily disagree about what happens at the limit or beyond it.

Both cases have the same shape: an amount, a cap in the same unit, and a few quantities derived from the pair. So I want one small value type, CapProgress, that holds the amount and the cap and derives the rest. I prefer that to a row of separate functions for remaining, excess and so on in each object, because those would repeat the parameter list every time and duplicate the rules between metres and steps.

The definitions should hang together. counted is the minimum of amount and cap, which is precisely what the token formula uses today. remaining is the cap minus counted, and excess is the amount minus counted. Defined this way neither needs a clamp of its own: below the cap excess is zero, above it remaining is zero. isCapReached is true when the amount is greater than or equal to the cap, so landing exactly on the limit counts as reached, in agreement with a remaining of zero.

Each object then gets a thin function that supplies the right cap. getEarningProgress passes the distance and getMaxEarningDistanceInMetres, and getClaimProgress passes the steps and getMaxClaimWearX. Reusing those two keeps the bonus handling where it already is. The step bonus parameter is called bonusDistanceInMetre although it is added to a step cap; I keep that name in the new function so that it reads like its neighbour, since renaming it would be a separate matter and could break named arguments.

calculateEarnedToken should take its capped distance from the same progress value instead of keeping a private copy of the comparison. Otherwise the figure a screen shows as counted and the figure that is actually paid could drift apart later. I also want calculateRemainingToken, which turns the remaining metres into tokens at the same boost. Both go through one private conversion, and the 1000.0 becomes a named constant beside the distance cap, because it would now say how many metres make one token before any boost.

Take 4000 metres with no bonus and a boost of 10. Today calculateEarnedToken gives 4000 / 1000 * 1.1, which is 4.4, and nothing more can be learned. Afterwards it still gives 4.4, while the progress reports 4000 counted, 1000 remaining, no excess and a fraction of 0.8, and the remaining tokens come to 1.1. For 6000 metres with a bonus of 500 and the same boost, the documented 6.05 stands, and now the progress also shows 5500 counted, nothing remaining and 500 metres over.

On the step side, 1500 steps with a bonus of 500 meet a cap of 2500.0, so 1000 remain and the fraction is 0.6. Today a caller gets only the 2500.0. I accept the step count as a Number, as the bonus already is, because step counters may deliver integers or floating values and the conversion to Double is trivial.

Negative amounts need a decision. The present formula lets a negative distance through and returns a negative token figure, for instance -0.2 for -200 metres without a boost. I don't want to alter that result as a side effect, so counted passes a negative amount on and its comment says so. The fraction is different: it is new and meant for drawing, so it is held at zero from below. A cap of zero or less, which only a negative bonus could produce, would make the division meaningless, so the fraction is then 1.0, on the grounds that no room is left to fill.

Numeric stability matters too, since the existing results have to stay identical. The distance cap is a Float and is widened to Double before the comparison, as it is now. The conversion keeps the same order of operations, division first and then the rate, so no rounding difference creeps in. The type parameter does not influence the cap arithmetic today and I simply pass it along, so that a cap depending on it later would reach the progress as well.

For callers nothing has to change. The home screen already uses getClaimedLeft to learn how many mood claims remain, so asking for what is left is a familiar question in this program, but that function answers in claims and stays out of this. The signatures of calculateEarnedToken and getMaxClaimWearX remain as they are. The file's opening comment should mention the new type, because it serves as a short guide to how the reward pieces fit together.

Tests should pin the token results first: 4.4 and 6.05 for the inputs above, compared with a small tolerance. Then they should cover the progress just below, exactly at and above each cap, checking that exactly 5000 metres is reached with neither remainder nor excess. A negative distance should keep its negative token value while its fraction is zero, and a bonus of -5000 should give a fraction of 1.0 and not NaN. Finally, for a distance under the cap, earned and remaining tokens together should equal what walking the full cap earns.

@@ -4,6 +4,8 @@
  * declared above it. PumlUserType builds a blank Mood.NONE week that normalizeWeeklyMood then
  * fills from claim history. calculateEarnedToken caps the distance with
  * getMaxEarningDistanceInMetres and scales it by getRate. DailyClaim reuses that same getRate.
+ * CapProgress sets an amount against its cap; getEarningProgress builds it for metres and
+ * getClaimProgress for steps.
  */
 package com.elvatia.basemvvmandroid.constans
 
@@ -68,6 +70,40 @@
     val findAddress: Pattern = Pattern.compile("(0x)([0-9a-fA-F]{40})")
 
     /**
+     * An amount set against its cap, both in the same unit: metres for PumlUserType, steps for
+     * DailyClaim. counted plus excess is the amount, counted plus remaining is the cap.
+     */
+    data class CapProgress(val amount: Double, val cap: Double) {
+
+        /**
+         * The part of the amount that earns. A negative amount is passed on as it is.
+         */
+        val counted: Double
+            get() = min(amount, cap)
+
+        /**
+         * What still fits under the cap, 0 once the cap is reached.
+         */
+        val remaining: Double
+            get() = cap - counted
+
+        /**
+         * What went over the cap and earns nothing, 0 up to and including the cap.
+         */
+        val excess: Double
+            get() = amount - counted
+
+        val isCapReached: Boolean
+            get() = amount >= cap
+
+        /**
+         * Runs from 0 to 1 for progress bars. A cap of 0 or less leaves no room, so it is full.
+         */
+        val fraction: Double
+            get() = if (cap > 0.0) max(0.0, counted / cap) else 1.0
+    }
+
+    /**
      * Steps are numbered 1 to 6 in declaration order, so ordinal + 1 equals step.
      */
     enum class RegisterStep(val step: Int) {
@@ -82,6 +118,11 @@
     object PumlUserType {
         const val FREE = 0
         const val MAX_EARNING_DISTANCE_IN_METRES = 5000f
+
+        /**
+         * The distance that earns one token before any boost.
+         */
+        private const val METRES_PER_TOKEN = 1000.0
 
         /**
          * Both null and FREE (0) deny access; any other integer grants it.
@@ -130,6 +171,12 @@
             MAX_EARNING_DISTANCE_IN_METRES + bonusDistanceInMetres.toFloat()
 
         /**
+         * For 6000 m and bonus 500: 5500 counted, 0 remaining and 500 excess.
+         */
+        fun getEarningProgress(distanceInMetres: Double, type: Int, bonusDistanceInMetres: Number = 0): CapProgress =
+            CapProgress(distanceInMetres, getMaxEarningDistanceInMetres(type, bonusDistanceInMetres).toDouble())
+
+        /**
          * Converts a percentage boost into a multiplier: 20 gives 1.2 and 0 gives 1.0.
          */
         fun getRate(boostPercentage: Double): Double = 1.0 + boostPercentage / 100.0
@@ -139,7 +186,17 @@
          * bonus 500 and boost 10: min(6000, 5500) / 1000 * 1.1 = 6.05.
          */
         fun calculateEarnedToken(distanceInMetres: Double, type: Int, bonusDistanceInMetre: Int, boostBonusInNumber: Double): Double =
-            min(distanceInMetres, getMaxEarningDistanceInMetres(type, bonusDistanceInMetre).toDouble()) / 1000.0 * getRate(boostBonusInNumber)
+            metresToToken(getEarningProgress(distanceInMetres, type, bonusDistanceInMetre).counted, boostBonusInNumber)
+
+        /**
+         * The tokens still to be earned before the cap. For 4000 m, no bonus and boost 10:
+         * (5000 - 4000) / 1000 * 1.1 = 1.1.
+         */
+        fun calculateRemainingToken(distanceInMetres: Double, type: Int, bonusDistanceInMetre: Int, boostBonusInNumber: Double): Double =
+            metresToToken(getEarningProgress(distanceInMetres, type, bonusDistanceInMetre).remaining, boostBonusInNumber)
+
+        private fun metresToToken(metres: Double, boostPercentage: Double): Double =
+            metres / METRES_PER_TOKEN * getRate(boostPercentage)
     }
 
     object DailyClaim {
@@ -155,5 +212,11 @@
          */
         fun getMaxClaimWearX(watchType: String, bonusDistanceInMetre: Number): Double =
             MAX_CLAIM_IN_STEPS + bonusDistanceInMetre.toDouble()
+
+        /**
+         * For 1500 steps and bonus 500: 1500 counted and 1000 remaining of 2500.
+         */
+        fun getClaimProgress(steps: Number, watchType: String, bonusDistanceInMetre: Number = 0): CapProgress =
+            CapProgress(steps.toDouble(), getMaxClaimWearX(watchType, bonusDistanceInMetre))
     }
 }
